When somebody edits the connection settings row, nothing on it can say what the edit means for a running service. Once a setter has run the earlier value is gone, so callers must either restart the service after every save or keep their own copy of the old values. We want the row itself to tell whether the service has to be started, stopped, restarted or left alone, which connection settings differ, and to accept confirmation that the settings have taken effect. Table columns, JSON output, defaults and existing accessors must stay as they are.

The entity is a flat row: it holds the current value of each setting and nothing else. The setter next to the end of the class, setSupportEnergywise, shows the pattern, a plain assignment that overwrites whatever was there. That is fine for storage, but it means that after an edit the object knows only the new state and cannot say how it got there.

That matters because several of these values describe a live service. The operator class copies domain, port and the off-state flag from a settings object onto the row, the profile operator copies the secret, and the event manager reads port and secret back. Some code therefore has to decide whether an edit affects a connection that is already up. Today that decision needs the old values, and the row no longer has them.

The decision has four outcomes. If the start flag goes from off to on, the service has to start. If it goes from on to off, it has to stop. If it is on before and after, a change to port, domain, secret or the shared-secret flag calls for a restart, since a connection made with the earlier values does not pick up new ones by itself. Everything else needs nothing. I make that an enum nested in the entity, because a boolean would lose the difference between starting and restarting.

To answer it I need a baseline. I keep a small immutable snapshot of the five relevant values in a field called inForce and compare the current fields with it on demand. The obvious alternative is a dirty flag raised in each setter. I reject it because a flag stays raised when somebody changes the port and then puts it back, and because every setter would have to remember to raise it. Comparing values gets the round trip right and leaves the setters untouched.

The moment of taking the snapshot is the delicate part. The constructor comment says that JPA builds the entity through the no-arg constructor and then writes the stored columns into the fields. A snapshot taken only in the constructor would hold the defaults, and every loaded row that differs from them would look edited. So the same private method carries PostLoad, and the persistence provider calls it after the columns are in place. Calling it at the end of the constructor as well gives instances made in code a baseline, so inForce is never null.

Take a loaded row with port 5000, domain "lab" and the start flag on, and call setPort(5001). Under the present code the object then holds 5001 and there is no way to learn that 5000 was in use. With the snapshot, changedConnectionSettings gives a list holding just "port" and requiredServiceAction gives RESTART. Setting the port back to 5000 empties the list and the answer becomes NONE.

Now take a row loaded with the start flag off, and change the domain from "lab" to "plant". The list contains "domain", but the action is NONE, because no service runs that could hold the old domain. If the same edit also turns the start flag on, the action is START, not RESTART: the flag is compared first, and a service that starts reads the new domain anyway. The same order makes a switch-off combined with a port change come out as STOP.

The start flag is deliberately absent from the list of changed connection settings. It says whether the service runs, not how it connects, and its effect is already in the returned action. The names in the list are the property names as the bean spells them, including sharedSecreteEnable, so a caller can match them with the keys it already uses. The list carries names only, never values, which keeps it suitable for a message.

The off-state flag is the one configured setting I leave out. The operator reads it into a variable about an off-state cache, so it probably governs how the agent treats devices and not how the connection is made. That is an inference, and it is worth checking before anybody relies on it. If it turns out to need a restart, it takes one more value in the snapshot and one more comparison.

I also considered ignoring a changed secret while the shared-secret flag is off. I decide against it. The event manager takes its password from getSecret, and whether it always consults the flag first still has to be checked. Counting any change of the secret can at worst cause one needless restart, while skipping it could leave a service running on a value that is no longer configured.

Storing the row is not the same as bringing the service in line with it, so I do not renew the snapshot on update. The caller confirms with markSettingsApplied once it has acted, and from then on the comparison starts from the new values. The snapshot belongs to one instance, though. A row read afresh takes its stored values as the baseline, and a merge may well hand back another instance. The question therefore has to be put to the object whose setters ran, and I say so in the comment on the field.

Nothing of this may leak into the stored or exchanged forms. The field carries Transient, so it needs no column, and JsonIgnore, so an object mapper configured to look at private fields still skips it. The three public methods avoid the get and is prefixes, because either of those would make Jackson treat the answer as another property. For XML binding a private field without a binding annotation, and methods that are not accessor pairs, do not count as properties by default.

For existing callers nothing shifts. The defaults in the constructor keep their values, the snapshot merely follows the last of them, and no accessor behaves differently. The one case to know about is an object filled by JSON deserialisation: its baseline is the constructor defaults, so its answer describes the distance from those defaults and not from a stored row. I word the comments around rows that were loaded, so nobody takes that answer for more than it is.

A test should pin down the four actions, with the start flag off and on before the edit, and each of the four connection settings changed alone. It should check that a value changed and changed back gives NONE, and that markSettingsApplied empties the list. It should also store a row with non-default values, read it in a fresh persistence context and expect NONE, which proves that the load callback runs. A last case should serialise an instance and find no key for the snapshot.

@@ -4,11 +4,14 @@
  * id, connected-once flag, model name, SDK version, support flag and connection port. The no-arg
  * constructor gives every field except id a default, so a new instance is complete before any
  * setter runs. Fields tagged with the Normal JSON view form the profile subset, and unknown JSON
- * properties are ignored on read.
+ * properties are ignored on read. Each instance also remembers, outside the table and the JSON, the
+ * service settings it was loaded with, so that it can tell what an edit requires of the running
+ * service.
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
 import com.alroza.ppbe.web.model.profile.ProfileJsonView;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
 
@@ -16,8 +19,14 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement
 @Entity
@@ -25,6 +34,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbEnergywise {
 
+    /**
+     * What the service needs so that it runs with the settings now held by the row.
+     */
+    public enum ServiceAction {
+        /** The service may stay as it is, running or not. */
+        NONE,
+        /** The service was off and is now wanted. */
+        START,
+        /** The service was on and is no longer wanted. */
+        STOP,
+        /** The service stays on, but a setting its connection was made with has changed. */
+        RESTART
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -72,13 +95,22 @@
      * only through setConnectionPort.
      */
     private int connectionPort;
+
+    /**
+     * The settings the service is taken to run with: those read from the table, or those present
+     * at the last markSettingsApplied. Belongs to this instance only and is neither stored nor
+     * serialized, so an edit has to be judged on the object whose setters were called.
+     */
+    @Transient
+    @JsonIgnore
+    private ServiceSettings inForce;
 
     /**
      * Fills defaults for everything but id: a fixed port, domain, secret and SDK version string,
      * shared secret on, off state off, seqId 0, never connected, empty model name, service not
      * started, support on and connection port 0. JPA builds entities through this constructor and
      * then writes the stored columns into the fields, so the defaults hold for instances created
-     * in code.
+     * in code. The defaults also serve as the settings in force until a load replaces them.
      */
     public DbEnergywise() {
         this.port = 43440;
@@ -93,6 +125,7 @@
         this.sdkVersion = "1.2.0";
         this.supportEnergywise = true;
         this.connectionPort = 0;
+        rememberSettingsInForce();
     }
 
     public Long getId() {
@@ -199,4 +232,77 @@
         this.supportEnergywise = supportEnergywise;
     }
 
+    /**
+     * Tells what the service needs after the setters of this row were called. Switching the
+     * service on or off outweighs any other change, and changed connection settings matter only
+     * while the service stays on. Not named like a getter, so that it adds no JSON property.
+     */
+    public ServiceAction requiredServiceAction() {
+        if (startService != inForce.startService) {
+            return startService ? ServiceAction.START : ServiceAction.STOP;
+        }
+        if (startService && !changedConnectionSettings().isEmpty()) {
+            return ServiceAction.RESTART;
+        }
+        return ServiceAction.NONE;
+    }
+
+    /**
+     * Lists the property names of the connection settings that differ from those in force. A value
+     * that was changed and then put back is not listed. The list holds names only, no values.
+     */
+    public List<String> changedConnectionSettings() {
+        List<String> changed = new ArrayList<>();
+        if (port != inForce.port) {
+            changed.add("port");
+        }
+        if (!Objects.equals(domain, inForce.domain)) {
+            changed.add("domain");
+        }
+        if (!Objects.equals(secret, inForce.secret)) {
+            changed.add("secret");
+        }
+        if (sharedSecreteEnable != inForce.sharedSecreteEnable) {
+            changed.add("sharedSecreteEnable");
+        }
+        return changed;
+    }
+
+    /**
+     * To be called once the service has been brought in line with this row; later edits are then
+     * compared with the present values. Storing the row does not do this by itself.
+     */
+    public void markSettingsApplied() {
+        rememberSettingsInForce();
+    }
+
+    /**
+     * Runs after JPA has written the stored columns into the fields, which happens later than the
+     * constructor.
+     */
+    @PostLoad
+    private void rememberSettingsInForce() {
+        this.inForce = new ServiceSettings(this);
+    }
+
+    /**
+     * Fixed copy of the settings that decide whether and how the service connects.
+     */
+    private static final class ServiceSettings {
+
+        private final int port;
+        private final String domain;
+        private final String secret;
+        private final boolean sharedSecreteEnable;
+        private final boolean startService;
+
+        private ServiceSettings(DbEnergywise row) {
+            this.port = row.port;
+            this.domain = row.domain;
+            this.secret = row.secret;
+            this.sharedSecreteEnable = row.sharedSecreteEnable;
+            this.startService = row.startService;
+        }
+    }
+
 }
